A biometric login that stalls leaves too little in the log to show where it stopped. Retry without a user, an unrecognised fingerprint and a successful unlock all pass silently. Make each stage of an attempt traceable, without logging user names or key material, and keep login behaviour unchanged.

When there is no user, showBiometricsPrompt leaves through an elvis return and says nothing. To the person pressing retry the button looks dead, and the log cannot tell that case from a prompt that never opened for some other reason. The success path is just as quiet: onAuthenticationSucceeded blanks the message, goes busy, fetches the key, calls decrypt and finally login, with no trace of how far it got. A rejected biometric goes to onAuthenticationFailed, which the library leaves as an empty default.

I want one line per stage, through DLog.i with the "BiometricsAuthModule" tag, so an attempt reads as one sequence. On the success path a single line at the top would not be enough, because getDecryptionKey and decrypt are separate steps that can each go wrong. So I log on entry, again once the key call has returned, and again when decrypt reports completion just before login. The last line present then names the step that stalled. Failures inside decrypt probably come back through the view model's error LiveData, so I add no error handling here.

The content of the lines matters. The user name, the crypto object and the key must stay out of them, so the success line only says whether a crypto object is present. The rejection override should only log: the system prompt stays open after a bad read and the user can try again, so changing the message or the busy state there would be wrong.

With a null user, a retry writes nothing today; it will write one line saying no prompt is shown, and still return. With a user whose first finger is rejected and second accepted, these places write nothing today; they will write five lines: prompt requested, not recognised, succeeded with the crypto object present as true, decrypting, and decrypted. A test should pin that a rejection leaves the views alone and that login still runs only after decrypt completes.

@@ -88,7 +88,12 @@
 	}
 
 	private fun showBiometricsPrompt() {
-		val user = user ?: return
+		val user = user ?: run {
+			// Without this line a retry that does nothing leaves no trace.
+			DLog.i("BiometricsAuthModule", "BiometricsLoginFragment.showBiometricsPrompt() no user, prompt not shown")
+			return
+		}
+		DLog.i("BiometricsAuthModule", "BiometricsLoginFragment.showBiometricsPrompt() prompt requested")
 		val title = getString(
 			R.string.auth_bio_login_title,
 			getString(R.string.app_name)
@@ -174,14 +179,24 @@
 			setIsBusy(false)
 		}
 
+		override fun onAuthenticationFailed() {
+			// The biometric was read but not recognised. The prompt stays open for another try, so
+			// the views are left alone.
+			DLog.i("BiometricsAuthModule", "BiometricsLoginFragment.onAuthenticationFailed() biometric not recognised")
+		}
+
 		override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+			// Log only whether there is a crypto object, never its content or the key.
+			DLog.i("BiometricsAuthModule", "BiometricsLoginFragment.onAuthenticationSucceeded() crypto object present: ${result.cryptoObject != null}")
 			binding.message.text = ""
 			setIsBusy(true)
 			// The key comes from the crypto object that the prompt unlocked, not from a fresh one.
 			val decryptionKey = biometricsModule.getDecryptionKey(user, result.cryptoObject)
+			DLog.i("BiometricsAuthModule", "BiometricsLoginFragment.onAuthenticationSucceeded() key step done, decrypting")
 			// login runs only after decrypt reports completion through this callback; busy is
 			// cleared first, and any later loading state arrives through the isLoading observer.
 			viewModel.decrypt(biometricsModule, decryptionKey) {
+				DLog.i("BiometricsAuthModule", "BiometricsLoginFragment.onAuthenticationSucceeded() decrypted, logging in")
 				setIsBusy(false)
 				viewModel.login()
 			}
